When editing the OSPF router settings of a shelf fails, the listener receives only the shelf id and the bare error text. One command can carry up to five optional settings, so whoever reads the failure cannot tell which values were asked for. Please make the error text passed to the listener also name each setting the command carried, with the value that was sent, after the original message. Settings that were left out must not appear. If no optional setting was sent, the text should stay exactly as it is. The command itself and the success notification must not change.

The operation turns the router data into one ED-OSPF-ROUTER command, and every setting in it is optional. Each value that is present goes out through its own setParameter call with position 6, and after that the class keeps no trace of it. The only state the instance holds for the reply is the context and shelfId. When sendErrorReply runs, it can hand over nothing but shelfId, the incoming errMsg and the context, so the information about what was attempted is lost at exactly the moment it is useful.

That matters because a single command can mix several changes. If a router id, the ASBR setting and the opaque filter are all sent together and the shelf refuses, the reader of the message sees a refusal for a shelf and has to remember or reconstruct the rest. The values on the wire can also differ slightly from what was typed, since the router id is trimmed first. The text should therefore report what was sent, not what was entered.

The simplest way to guarantee that is to record a setting at the same point where it is put into the command. I route all five settings through one small private method, requestSetting, which calls setParameter with position 6 and the same name and value as today, then appends name=value to a StringBuilder held by the instance. Sending and recording cannot drift apart, and a setting added later by the same route is reported without further thought. It also leaves the position number in one spot instead of five.

The alternative the code suggests is to keep the OSPFRouterData object and build the description when the error arrives. I decide against it. That would repeat every null check and the trimming of the router id in a second place, and the data object may be changed by its owner between sending and the reply, in which case the message would describe values that never went out. Another option is to pass the settings as an extra argument to editOSPFRouterCompleted, but that method belongs to the listener type, and every implementation would have to follow. Extending the text keeps the callback's signature as it is.

For the format I put the original message first and the settings in parentheses after it. Suppose the router data holds only the router id " 10.0.0.1 " and the shelf's reply leads to the error text "Denied". Under the present lines the listener receives "Denied" and nothing more. Under the new lines it receives "Denied (requested: ROUTERID=10.0.0.1)", with the surrounding spaces already gone because the recorded value is the trimmed one. When more settings are present they follow in the order in which the constructor sends them, separated by a comma and a space.

Now take a router id made of three spaces and no other setting. Trimming leaves an empty string, the length check fails, and ROUTERID is not sent today. With the new lines requestSetting is not reached either, so the StringBuilder stays empty and "Denied" arrives as "Denied". I prefer that to an empty pair of parentheses, and it means a command without optional settings behaves as it does now. The same holds for a null routeSummarisation, asbr, opaqueFIlter or shelfRD, because each call sits inside the existing null check.

A null errMsg needs a moment's care. Today sendErrorReply passes it straight through, and a listener may well treat null as the sign of success. Plain concatenation would turn it into a text beginning with the word null, which is a change nobody wants. describeFailure therefore returns errMsg untouched when it is null, just as it does when nothing was requested. Whether the base class ever delivers a null there I have not established, but keeping the present result costs one condition.

The timing is safe. The StringBuilder is a field with an initialiser, so it exists once the super constructor returns, before the first setting is handled. It is filled only during construction and read only when an error is reported. cleanup does not need to touch it, since it holds short strings and no reference to the context. I make the field final so that nothing swaps it out later.

The enum settings take their names from getTl1ParamName and their values from getTL1Value. Both are handed to setParameter today in the same positions as the literal "ROUTERID" and the router id string, so they are probably plain strings, and the new method declares them that way. The message consequently shows the TL1 spelling and not a friendlier label. I think that is right here: it matches what the shelf was asked, and translating it would need a mapping this class does not have.

The one thing callers notice is the longer error text. A listener that only displays the message gains the detail for free. One that compares the whole text with a fixed string would stop matching, and that still has to be checked in the listener implementations before this goes in. Because the original message stays at the front, a prefix test keeps working. The header comment describes what the listener is told, so I add a sentence there about the failure text, and sendErrorReply gets a short comment of its own.

A test should use a stub context whose listener records its arguments. It should pin the exact text for a lone router id with surrounding spaces, the order and separator when several settings are present, and the unchanged text when nothing is set or the router id is blank. It should also confirm that a null error text stays null, that the shelf id is still reported, and that the parameters placed in the command are the same as before, because the sending path now runs through a new method.

@@ -4,6 +4,8 @@
  * only when non-blank. Route summarisation, ASBR, opaque filter and shelf IP redistribution are
  * sent as their TL1 values whenever non-null. For a member shelf the constructor also sets the
  * command timeout. parse and sendErrorReply each notify the listener and then clear the context.
+ * On failure the error text given to the listener also names the settings the command carried,
+ * with the values that were sent.
  */
 package com.jalnovel.optical.viking.server.app.comms_setting.commands;
 
@@ -21,6 +23,12 @@
 
 	private int shelfId = Integer.MAX_VALUE;
 
+	/**
+	 * The optional settings put into the command, as NAME=value pairs in sending order. Empty when
+	 * the command carries none.
+	 */
+	private final StringBuilder requestedSettings = new StringBuilder();
+
 	protected EditOSPFRouterOperation(int shelfId, Session ne,
 			OSPFRouterData ospfRouterData, boolean isMemberShelf, CommandContextI context) {
 		super("ED-OSPF-ROUTER", ne);
@@ -35,8 +43,7 @@
 			// blank ROUTERID.
 			String routerId = ospfRouterData.getRouterId().trim();
 			if (routerId.length() > 0)
-				setParameter(6,
-						"ROUTERID", routerId); //$NON-NLS-1$
+				requestSetting("ROUTERID", routerId); //$NON-NLS-1$
 		}
 
 		// routeSummarisation - optional
@@ -44,29 +51,25 @@
 		// Enum fields skip the blank check; their parameter names come from the enum classes
 		// rather than from literals.
 		if (routeSummarisation != null) {
-			setParameter(6,
-					PARAM_OSPF_ROUTER_ROUTESUMMARISATION.getTl1ParamName(),
+			requestSetting(PARAM_OSPF_ROUTER_ROUTESUMMARISATION.getTl1ParamName(),
 					routeSummarisation.getTL1Value());
 		}
 		//asbr - optional
 		PARAM_OSPF_ROUTER_ASBR asbr = ospfRouterData.getAsbr();
 		if (asbr != null) {
-			setParameter(6,
-					PARAM_OSPF_ROUTER_ASBR.getTl1ParamName(),
+			requestSetting(PARAM_OSPF_ROUTER_ASBR.getTl1ParamName(),
 					asbr.getTL1Value());
 		}
 		// opaqueFilter - optional
 		ParamOSPFRouterOpaqueFilter opaqueFIlter = ospfRouterData.getOpaqueFilter();
 		if (opaqueFIlter != null) {
-			setParameter(6,
-					ParamOSPFRouterOpaqueFilter.getTl1ParamName(),
+			requestSetting(ParamOSPFRouterOpaqueFilter.getTl1ParamName(),
 					opaqueFIlter.getTL1Value());
 		}
 		//shelfIPRD - optional
 		ParamOSPFRouterShelfIpRedistribution shelfRD = ospfRouterData.getShelfIPRD();
 		if (shelfRD != null) {
-			setParameter(6,
-					ParamOSPFRouterShelfIpRedistribution.getTl1ParamName(),
+			requestSetting(ParamOSPFRouterShelfIpRedistribution.getTl1ParamName(),
 					shelfRD.getTL1Value());
 		}
 		
@@ -79,10 +82,15 @@
 		
 	}
 
+	/**
+	 * The listener gets the error text followed by the settings that were requested, so a refused
+	 * command can be told apart from another one for the same shelf.
+	 */
 	@Override
 	protected void sendErrorReply(String errMsg) {
 		if (context != null) {
-			context.getCommandListener().editOSPFRouterCompleted(shelfId, errMsg,
+			context.getCommandListener().editOSPFRouterCompleted(shelfId,
+					describeFailure(errMsg),
 					context);
 		}
 		cleanup();
@@ -100,6 +108,27 @@
 		cleanup();
 	}
 
+	/**
+	 * Puts one optional setting into the command and records it for the failure text. All optional
+	 * settings go through here, so that text names exactly what was sent.
+	 */
+	private void requestSetting(String paramName, String value) {
+		setParameter(6, paramName, value);
+		if (requestedSettings.length() > 0)
+			requestedSettings.append(", "); //$NON-NLS-1$
+		requestedSettings.append(paramName).append('=').append(value);
+	}
+
+	/**
+	 * Appends the requested settings to the error text. The text is returned as it is when the
+	 * command carried no optional setting, and a null text stays null.
+	 */
+	private String describeFailure(String errMsg) {
+		if (errMsg == null || requestedSettings.length() == 0)
+			return errMsg;
+		return errMsg + " (requested: " + requestedSettings + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected void cleanup() {
 		this.context = null;
 	}
